The device tab list always shows every possible tab: an "All" row plus one numbered row up to the recorder manager's maximum. Rows that cannot be chosen with the current selection are only greyed out. On small screens, or with a large maximum and few recorders selected, most of the strip is dead rows. I would like an opt-in display mode, set when the fragment is created, that lists only the tabs that can be chosen right now. Taps must still select the right tab, and the default look must stay as it is today.

Today the adapter's row positions and tab indexes are the same thing. `getCount()` returns `mMaxDeviceCount + 1`, so position 0 is always the "All" row and position n is tab n. `isEnabled(position)` greys out "All" when `mSelectedDeviceCount <= 1` and greys out any numbered row whose position exceeds the selected count. `getView` builds the title and the activated state straight from `position`. `onListItemClick` passes the raw `position` to `mRecorderManager.setCurrentTabIndex`. Nothing in this design lets a row be anything other than its own tab index, so a mode that leaves rows out cannot be added without separating those two ideas.

The need comes from how the list behaves with a realistic maximum. With a maximum of 4 and one recorder selected, the list has five rows and only one of them, tab 1, is usable. "All" and tabs 2 to 4 are disabled and take up space. The disabled rows carry no information the user can act on. A caller that wants a compact strip has no way to ask for one.

I want the option to live with the fragment rather than be a global setting, because it is purely a display choice of the screen that hosts the list. The usual way to configure a framework fragment is through its arguments bundle, since the bundle survives re-creation. I will add a public argument key and a static factory that fills it. The fragment reads the key in `onActivityCreated` and passes it to the adapter before any counts are set. A fragment created the old way has no arguments, so `getArguments()` returns null and the option stays off. Existing hosts therefore see exactly the rows they see today.

Inside the adapter I need two notions of size. The first is the tab count, which stays `mMaxDeviceCount + 1` and is what the manager's tab indexes range over. The second is the row count, which `getCount()` reports to the ListView. When hiding is off the two are equal. When it is on, the row count is one for "All" when it is usable, plus the number of usable numbered tabs. That number is the selected count capped by the maximum and never below zero.

Mapping a row back to a tab index turns out to be simple, because the enabled numbered tabs are always contiguous from 1. If "All" is listed, or hiding is off, the tab index equals the position. If "All" is hidden, every row shifts down by one, so the tab index is position plus one. I will put this in one public `getTabIndex(position)` method. `getView`, `isEnabled`, `getItemId` and `onListItemClick` all go through it, so there is a single place that knows about the shift.

I considered keeping an explicit array of visible tab indexes and rebuilding it whenever the counts change. That would handle arbitrary gaps, but there are no gaps. The enabled set is always "maybe All, then 1..n". An array would also need rebuilding from every setter. The arithmetic form stays correct automatically, because it is computed from `mSelectedDeviceCount` and `mMaxDeviceCount` at call time. The existing `notifyDataSetChanged()` in `onChangeSelectedRecorders` is then enough to make the ListView pick up the new row count.

`setCurrentIndex` needs attention. It currently clamps the index by comparing against `getCount()`. In hiding mode that would compare a tab index with a row count. Take a maximum of 4 with three selected: four rows exist, "All" and 1 to 3. A perfectly valid current tab of 3 would pass, but a manager index of 4 would be reset to 1. Worse, with one selected there is one row, so a current index of 1 would fail the check and be forced to 1 only by accident. The bound belongs to tab indexes, so the check moves to `getTabCount()`. The fallback to tab 1 for out-of-range values stays as it is. The comment in `onActivityCreated` that explains why the maximum is set first must now name `getTabCount()`. The example in `setCurrentIndex` must speak of the tab count.

The enabled rule itself does not change. I will move the body of `isEnabled` into a private `isTabEnabled(tabIndex)` and let the public `isEnabled(position)` delegate through `getTabIndex`. I will also extract `isAllTabEnabled()` so that the row count and the rule share the same `mSelectedDeviceCount > 1` condition. That is just the negation of the current `<= 1` check. In hiding mode every listed row is therefore enabled by construction. `areAllItemsEnabled()` can keep returning false, which is always a safe answer for the ListView.

In `getView` the title and the activated state are computed from the tab index instead of the position. In normal mode this yields the same titles, enabled flags and activation as now, because the mapping is the identity there. In hiding mode a row at position 0 with "All" hidden is titled "1". It is activated when the manager's current tab is 1. The rule that a disabled tab is never drawn activated still holds.

A worked example helps. Take a maximum of 4 and one recorder selected. Today the list shows five rows, "All", 1, 2, 3, 4, and only "1" is enabled. Tapping position 1 calls `setCurrentTabIndex(1)`. With hiding on, `getCount()` returns 0 for "All" plus min(1, 4) = 1, so a single row titled "1" appears at position 0. Tapping it maps to 0 + 1 = 1, and the manager again receives `setCurrentTabIndex(1)`.

A second example uses three recorders selected. Hiding mode lists "All", 1, 2 and 3 at positions 0 to 3 with no shift, and tab 4 simply is not there. If the selection then drops to one, the existing listener path updates the selected count and notifies the adapter. The list shrinks to the single "1" row.

There are a few edge cases. With nothing selected, hiding mode yields zero rows and an empty list, which matches the fact that no tab is usable. A current index of 0 while "All" is hidden has no row, so nothing is drawn activated. That mirrors today, where the same row exists but is disabled and therefore never activated. A selected count larger than the maximum is capped by `Math.min`, which lives in `java.lang`, so no import is needed. `onListItemClick` falls back to the raw position if the adapter is somehow absent, though it is always created before the list can receive clicks.

The file's header comment describes position 0 as "All" and positions 1 up to the maximum as numbered tabs. That is only true in the default mode now, so it needs a sentence about the option and about rows mapping back to tab indexes.

A test should pin down several things. `getCount()` and `getTabIndex()` must be identical to today with the option off, for several selected counts. With the option on and a maximum of 4, the row counts should be 0, 1, 3 and 5 for selections of 0, 1, 2 and 5. `getTabIndex(0)` should be 1 when fewer than two recorders are selected and 0 otherwise. `setCurrentIndex(4)` should keep 4 with hiding on and a maximum of 4, whatever the selected count. An index of 5 or -1 should still fall back to 1.

@@ -3,6 +3,8 @@
  * manager's maximum device count are numbered tabs. When the activity is created it reads the
  * maximum, the selected-recorder count and the current tab from the recorder manager. It then
  * registers as a listener, so later selection and tab changes update the adapter on the UI thread.
+ * When created with the hide-disabled-tabs argument, only the tabs usable with the current selection
+ * are listed, and each row is mapped back to its tab index before being handed to the manager.
  * Tapping a row only asks the manager to change the current tab; the adapter's current index is
  * updated only from onChangeTabIndex. The listener is removed in onDestroyView.
  */
@@ -30,9 +32,28 @@
 public class DeviceTabFragment extends ListFragment implements RecorderManagerListener {
 	private final String TAG = LogHelper.makeLogTag(DeviceTabFragment.class);
 	
+	/**
+	 * Fragment argument key. When true, tabs that cannot be chosen with the current selection are
+	 * left out of the list instead of being shown disabled. Defaults to false.
+	 */
+	public static final String ARG_HIDE_DISABLED_TABS = "hide_disabled_tabs";
+	
 	private RecorderManager mRecorderManager = null;
 	private DeviceTabListAdapter mListAdapter = null;
 	
+	/**
+	 * Creates the fragment with the given display option.
+	 * 
+	 * @param hideDisabledTabs true to list only the tabs usable with the current selection
+	 */
+	public static DeviceTabFragment newInstance(boolean hideDisabledTabs) {
+		DeviceTabFragment fragment = new DeviceTabFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HIDE_DISABLED_TABS, hideDisabledTabs);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -40,12 +61,15 @@
 		LogHelper.d(TAG, "onActivityCreated", "DeviceTabFragment Activity is created");
 		
 		mListAdapter = new DeviceTabListAdapter(getActivity());
+		// Without arguments (the plain constructor) every tab is listed, as before.
+		Bundle args = getArguments();
+		mListAdapter.setHideDisabledTabs(args != null && args.getBoolean(ARG_HIDE_DISABLED_TABS, false));
 		setListAdapter(mListAdapter);
 		
 		mRecorderManager = RecorderControlApplication.getInstance().getRecorderManager();
 		if (mRecorderManager != null) {
 			// The maximum must be set before setCurrentIndex, because setCurrentIndex checks the
-			// index against getCount(), which is derived from it.
+			// index against getTabCount(), which is derived from it.
 			mListAdapter.setMaxDeviceCount(mRecorderManager.getMaxSelectableDeviceCount());
 			mListAdapter.setSelectedDeviceCount(mRecorderManager.getSelectedRecorderCount());
 			mListAdapter.setCurrentIndex(mRecorderManager.getCurrentTabIndex());
@@ -72,7 +96,9 @@
 	@Override
     public void onListItemClick(ListView l, View v, int position, long id) {
 		if (mRecorderManager != null) {
-			mRecorderManager.setCurrentTabIndex(position);
+			// Rows are mapped back to tab indexes, because hidden tabs shift the row positions.
+			int tabIndex = (mListAdapter != null) ? mListAdapter.getTabIndex(position) : position;
+			mRecorderManager.setCurrentTabIndex(tabIndex);
 		}
 	}
 	
@@ -122,9 +148,18 @@
 		private int mMaxDeviceCount = 0;
 		private int mSelectedDeviceCount = 0;
 		private int mCurrentIndex = 0;
+		private boolean mHideDisabledTabs = false;
 		
 		public DeviceTabListAdapter(Context ctx) {
 			mContext = ctx;
+		}
+		
+		public void setHideDisabledTabs(boolean hide) {
+			mHideDisabledTabs = hide;
+		}
+		
+		public boolean isHidingDisabledTabs() {
+			return mHideDisabledTabs;
 		}
 		
 		public void setMaxDeviceCount(int count) {
@@ -138,15 +173,46 @@
 		public void setCurrentIndex(int currentIndex) {
 			mCurrentIndex = currentIndex;
 			// An out-of-range index falls back to tab 1, the first device tab, not to "All". For
-			// example, with a maximum of 4 the count is 5, so both -1 and 5 become 1.
-			if (mCurrentIndex < 0 || mCurrentIndex >= getCount()) {
+			// example, with a maximum of 4 the tab count is 5, so both -1 and 5 become 1. The
+			// check uses the tab count, not the row count, because hidden tabs are still valid.
+			if (mCurrentIndex < 0 || mCurrentIndex >= getTabCount()) {
 				mCurrentIndex = 1;
 			}
 		}
 		
 		@Override
 		public int getCount() {
+			if (!mHideDisabledTabs) {
+				return getTabCount();
+			}
+			// Only the usable tabs are listed: "All" when it is enabled, then tabs 1 up to the
+			// selected count, limited by the maximum.
+			return (isAllTabEnabled() ? 1 : 0) + getEnabledDeviceTabCount();
+		}
+		
+		public int getTabCount() {
 			return mMaxDeviceCount + 1;		// The reason why 1 is added is for "All" tab.
+		}
+		
+		private int getEnabledDeviceTabCount() {
+			int count = Math.min(mSelectedDeviceCount, mMaxDeviceCount);
+			return (count > 0) ? count : 0;
+		}
+		
+		private boolean isAllTabEnabled() {
+			// "All" tab is enabled only if at least two devices are selected
+			return mSelectedDeviceCount > 1;
+		}
+		
+		/**
+		 * Maps a row position to its tab index. The enabled device tabs always run from 1
+		 * without gaps, so only a hidden "All" tab shifts the rows, by one.
+		 */
+		public int getTabIndex(int position) {
+			if (!mHideDisabledTabs || isAllTabEnabled()) {
+				return position;
+			}
+			return position + 1;
 		}
 		
 		@Override
@@ -156,7 +222,7 @@
 		
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return getTabIndex(position);
 		}
 		
 		@Override
@@ -168,16 +234,17 @@
 				itemView = new DeviceTabListItem(mContext);
 			}
 			
+			int tabIndex = getTabIndex(position);
 			String tabTitle;
-			if (position == 0) {
+			if (tabIndex == 0) {
 				tabTitle = mContext.getResources().getString(R.string.tab_all);
 			} else {
-				tabTitle = String.valueOf(position);
+				tabTitle = String.valueOf(tabIndex);
 			}
 			
-			boolean isEnabled = isEnabled(position);
+			boolean isEnabled = isTabEnabled(tabIndex);
 			// A disabled tab is never drawn as activated, even when it is the current index.
-			boolean isActivated = (isEnabled && position == mCurrentIndex);
+			boolean isActivated = (isEnabled && tabIndex == mCurrentIndex);
 			
 			itemView.setTitle(tabTitle);
 			itemView.setEnabled(isEnabled);
@@ -193,18 +260,22 @@
 		
 		@Override
 		public boolean isEnabled(int position) {
+			// The ListView ignores taps on disabled rows. When disabled tabs are hidden, every
+			// listed row is enabled.
+			return isTabEnabled(getTabIndex(position));
+		}
+		
+		private boolean isTabEnabled(int tabIndex) {
 			boolean enabled = true;
 			// For example, with three devices selected, "All" and tabs 1 to 3 are enabled and tab
-			// 4 is disabled; with one selected, only tab 1 is enabled. The ListView ignores taps
-			// on disabled rows.
-			if (position == 0) {	// "All" tab
-				// "All" tab is enabled only if at least two devices are selected
-				if (mSelectedDeviceCount <= 1) {
+			// 4 is disabled; with one selected, only tab 1 is enabled.
+			if (tabIndex == 0) {	// "All" tab
+				if (!isAllTabEnabled()) {
 					enabled = false;
 				}
 			} else {
 				// Another tabs are enabled by the count of selected devices
-				if (position > mSelectedDeviceCount) {
+				if (tabIndex > mSelectedDeviceCount) {
 					enabled = false;
 				}
 			}
